A user config keeps -1 to mean "the server sent no value" for every switch, but callers can neither ask that question directly nor put a switch back into that state. Every setter except the one for the new Yibing unencrypt switch ignores -1, so once a value has been received it can never be forgotten, and anyone checking for "unset" has to compare against a bare -1. Callers should be able to ask whether a switch holds a value, clear one switch or all of them, and tell whether anything arrived at all. Existing setters and the overlay behaviour of copy must not change.

Each of the nine int switches in this class starts at -1, and -1 is the class's "no value" marker. Eight of the setters return early when handed -1, and only setYibingNewUnencryptEnable stores whatever it is given. Because of that guard, a guarded switch that has received a real value, whether 0, 1 or anything else, cannot go back to -1 through any setter. The comment inside setP2pEnable spells this out: setting 1 and then -1 leaves 1.

That guard is what makes copy work as an overlay, so I do not want to touch it. copy feeds the source's raw fields into this object's setters, and the -1 guard is what lets a switch the source never received leave the current value alone. If I loosened the setters, every copy from a partially filled response would wipe out values that are already known. The weakness is therefore not in the setters themselves. The class offers no direct way to do two things its own design calls for: asking whether a switch is unset, and returning a guarded switch to unset on purpose.

Today a caller who wants to know whether the server supplied p2pEnable has to write getP2pEnable() != -1 and know that -1 is the sentinel. That knowledge is spread across callers, and it is easy to get wrong by checking > 0 or == 0 instead. A caller who wants to discard a guarded switch's received value, for example to drop a config when the account changes before a fresh fetch, can only build a new UserConfig. That is no help to whoever holds a reference to the existing one.

I will add a query and a clear operation for each switch: hasP2pEnable, hasUdpEnable, hasSpEnable, hasUpdateTipEnable, hasSafeExponentEnable, hasYibingProxyEnable, hasYibingUnencryptEnable, hasReverseDirectEnable and hasYibingNewUnencryptEnable. Each has a matching clearXxx that writes -1 straight into the field and so goes around the setter's guard. On top of those I add clearAll, which returns the whole object to its freshly constructed state, and hasAnyValue, which is true as soon as any one of the nine switches is something other than -1.

I thought about a different shape, one generic has/clear pair keyed by the ReportKey name string. Only five of the nine fields carry a ReportKey, so the other four would need invented keys, and a string lookup would also add a reflective or switch-based path to a class that is otherwise plain accessors. Per-switch methods match the existing getter and setter style and can be checked by the compiler. Another option was an overload of each setter with a "force" flag. That would make every call site pass a boolean, and "set to -1 with force" reads worse than "clear".

Naming needs some care. The file carries ReportKey annotations on fields, and responses like FetchUserConfigResp are probably filled either through setters or by a library that discovers bean properties. A method named isP2pEnable or getXxx could be picked up as an extra property by such a library and change what gets reported or parsed. The has and clear prefixes do not follow the bean getter convention, and clearAll and hasAnyValue take no argument that looks like a property. I expect them to stay invisible to that machinery, though a caller that reflects over all public methods would still have to be checked.

The query deliberately says nothing about what a value means. I do not know for sure that 1 means enabled and 0 disabled for every switch; that is probably so, but the class never states it. So hasX only answers "is this switch something other than -1". A switch holding 0 counts as present. That is consistent with how the setters and copy already treat 0: as a real value that overwrites.

setYibingNewUnencryptEnable needs its own note. Its setter already accepts -1, so calling it with -1 has the same effect as clearYibingNewUnencryptEnable. I still add the clear method so callers get one uniform way to reset any switch and do not need to remember which setter is unguarded. I will extend that setter's Javadoc to say the two paths are equivalent.

copy keeps its current behaviour exactly, and I should say so in its documentation. Clearing a switch on a source object puts -1 in its field. When that source is copied, the guarded setters ignore the -1, so a cleared switch on the source does not clear the target, except for the new Yibing unencrypt switch, which is reset as before. Someone who clears a source and expects copy to propagate the reset would be surprised, so the copy Javadoc will state that copy cannot carry a clear across for the guarded switches.

Two comments become inaccurate or incomplete once clearing exists. The inline comment in setP2pEnable says the setter can never reset the field to -1. That stays true of the setter, but it now reads as if the field can never return to -1 at all, so I will point it at the clear method. The class header says -1 is "no value" and explains the overlay; I will add a sentence saying that the class can now report and clear unset switches, and that clearing bypasses the setter guard.

Here is a concrete example of the change. A fresh UserConfig has all nine fields at -1. Today there is nothing on the object to ask; after the change hasAnyValue returns false and hasP2pEnable returns false. After setUdpEnable(0), hasUdpEnable is true and hasAnyValue is true, because 0 is not -1, while hasP2pEnable is still false. Now take an object where p2pEnable is 1. Today setP2pEnable(-1) leaves it at 1 and no other call returns it to -1. After the change setP2pEnable(-1) still leaves 1, but clearP2pEnable makes getP2pEnable return -1 and hasP2pEnable return false.

Here is an example with copy. The target has reverseDirectEnable 1 and yibingNewUnencryptEnable 1. The source starts with both at 1, and then clearAll is called on it. copy(source) leaves reverseDirectEnable at 1, because the source's -1 is ignored by the guarded setter, and sets yibingNewUnencryptEnable to -1, because that setter has no guard. This is the same result copy would give today for a source holding those raw values. Only the route to those values is new.

Nothing existing changes signature or behaviour. Field defaults, every setter, every getter, the order of calls in copy and the null handling in copy all stay as they are. The one known caller constructs a UserConfig with no arguments, and that still yields an object with every switch unset.

A test should pin down several things. A new object reports hasAnyValue false. Each hasX turns true after its setter receives 0 and after it receives 1. Each clearX returns its getter to -1 even though, for all but the new Yibing unencrypt switch, the setter would have refused -1. clearAll brings hasAnyValue back to false. A test should also cover the copy case above, so that nobody later "fixes" copy to propagate clears without noticing that the overlay contract depends on the guard.

@@ -3,6 +3,8 @@
  * setter except setYibingNewUnencryptEnable ignores -1. Because of this, copy overlays another
  * config onto this one: a switch the source holds at -1 keeps its current value here, while any
  * other value overwrites it. Five switches carry ReportKey names; the last four fields have none.
+ * Each switch can be asked whether it holds a value (has...) and can be put back to -1 (clear...),
+ * which bypasses the setter guard; clearAll and hasAnyValue do the same for the whole object.
  */
 package com.videogo.restful.bean.resp;
 
@@ -31,7 +33,7 @@
 
     public void setP2pEnable(int p2pEnable) {
         // -1 is the unset marker, so this setter can never reset the field back to -1. Example:
-        // setting 1 and then -1 leaves 1.
+        // setting 1 and then -1 leaves 1. Use clearP2pEnable to return the switch to unset.
         if(p2pEnable == -1){
             return;
         }
@@ -121,15 +123,89 @@
 
     /**
      * This setter has no -1 guard. Through copy, a source holding -1 here resets this field to -1,
-     * while the other switches keep their values.
+     * while the other switches keep their values. Passing -1 here has the same effect as
+     * clearYibingNewUnencryptEnable.
      */
     public void setYibingNewUnencryptEnable(int yibingNewUnencryptEnable) {
         this.yibingNewUnencryptEnable = yibingNewUnencryptEnable;
     }
 
+    public boolean hasP2pEnable() {
+        return p2pEnable != -1;
+    }
+
+    public void clearP2pEnable() {
+        this.p2pEnable = -1;
+    }
+
+    public boolean hasUdpEnable() {
+        return udpEnable != -1;
+    }
+
+    public void clearUdpEnable() {
+        this.udpEnable = -1;
+    }
+
+    public boolean hasSpEnable() {
+        return spEnable != -1;
+    }
+
+    public void clearSpEnable() {
+        this.spEnable = -1;
+    }
+
+    public boolean hasUpdateTipEnable() {
+        return updateTipEnable != -1;
+    }
+
+    public void clearUpdateTipEnable() {
+        this.updateTipEnable = -1;
+    }
+
+    public boolean hasSafeExponentEnable() {
+        return safeExponentEnable != -1;
+    }
+
+    public void clearSafeExponentEnable() {
+        this.safeExponentEnable = -1;
+    }
+
+    public boolean hasYibingProxyEnable() {
+        return yibingProxyEnable != -1;
+    }
+
+    public void clearYibingProxyEnable() {
+        this.yibingProxyEnable = -1;
+    }
+
+    public boolean hasYibingUnencryptEnable() {
+        return yibingUnencryptEnable != -1;
+    }
+
+    public void clearYibingUnencryptEnable() {
+        this.yibingUnencryptEnable = -1;
+    }
+
+    public boolean hasReverseDirectEnable() {
+        return reverseDirectEnable != -1;
+    }
+
+    public void clearReverseDirectEnable() {
+        this.reverseDirectEnable = -1;
+    }
+
+    public boolean hasYibingNewUnencryptEnable() {
+        return yibingNewUnencryptEnable != -1;
+    }
+
+    public void clearYibingNewUnencryptEnable() {
+        this.yibingNewUnencryptEnable = -1;
+    }
+
     /**
      * Reads the source's fields directly rather than through its getters. A null source leaves
-     * this object unchanged.
+     * this object unchanged. A switch cleared on the source is -1 there, so it does not clear
+     * this object, except yibingNewUnencryptEnable, whose setter accepts -1.
      */
     public void copy(UserConfig userConfig){
         if(userConfig == null){
@@ -147,4 +223,28 @@
         this.setReverseDirectEnable(userConfig.reverseDirectEnable);
         this.setYibingNewUnencryptEnable(userConfig.yibingNewUnencryptEnable);
     }
+
+    /**
+     * Returns every switch to -1, the state of a freshly constructed config.
+     */
+    public void clearAll(){
+        clearP2pEnable();
+        clearUdpEnable();
+        clearSpEnable();
+        clearUpdateTipEnable();
+        clearSafeExponentEnable();
+        clearYibingProxyEnable();
+        clearYibingUnencryptEnable();
+        clearReverseDirectEnable();
+        clearYibingNewUnencryptEnable();
+    }
+
+    /**
+     * True when at least one switch holds a value other than -1. A value of 0 counts as present.
+     */
+    public boolean hasAnyValue(){
+        return hasP2pEnable() || hasUdpEnable() || hasSpEnable() || hasUpdateTipEnable()
+                || hasSafeExponentEnable() || hasYibingProxyEnable() || hasYibingUnencryptEnable()
+                || hasReverseDirectEnable() || hasYibingNewUnencryptEnable();
+    }
 }
